The setup code of the invite screen is hard to follow. `onCreate` mixes the top bar, the log list and the copy button, and the top bar's click listener sits apart from its titles. The invite code is written to the header in two branches that differ only in the value, and the header binding passes through locals that add nothing. Please tidy this so that each part of the screen can be read and changed on its own. Texts, click behaviour, the displayed code and the order of the presenter requests must stay as they are.

The body of `onCreate` does the work of three separate parts of the screen in one run of statements. It initialises `mImmersionBar` with the top bar, sets the title and the right text, finds the recycler view, lays it out with the adapter and adds the header. Only after that does it return to the top bar to attach the right-hand click listener. The copy button's listener follows, with its whole action nested inside, and the two presenter requests come last.

The cost is in reading and changing the code rather than in behaviour. Someone who wants to change what the right text "规则说明" does finds the text in one place and its listener after the list setup, with unrelated statements between them. Someone who wants to check what is requested on start has to read past all the view wiring first. Nothing here is wrong at run time, so the aim is a structure that follows the parts of the screen, with the same results.

I give the top bar and the list one private function each, `setUpInviteTopbar` and `setUpInviteLogList`, and I move the copy action into `copyInviteCode`. After that, `onCreate` calls the two setup functions, attaches the copy listener in one line and goes on to the requests. The copy listener does not need a setup function of its own, because a function wrapping a single statement would only add a step for the reader.

The names are deliberately specific to this screen. The class inherits from a base activity, and a private function that repeats an inherited member's signature does not compile in Kotlin. A general name such as `initView` is the kind a base activity probably has already, whereas a name containing `Invite` is unlikely to collide. Keeping the functions private also means that they add nothing to what other classes can call.

One order does change inside `onCreate`: the top bar's right-hand listener is attached before the recycler view is set up instead of after it. I consider this safe, because attaching a listener only stores it, and a tap cannot be delivered while `onCreate` is still running on the main thread. The listener still comes after `setTitle` and `setRightText`, so if the bar builds its right-hand view when the text is set, that view exists by then, as it does today.

The order that does matter is kept. `super.onCreate` still runs first, and `binding` and `headerBinding` are only touched after it. The adapter receives its header after `setVerticalLayout`, as before. `presenter.queryStaffInfo()` still precedes `presenter.loadData` with `LOAD_POP`, and both still follow all the view setup, so any answer finds the header and the list in place.

The second awkward spot is `OnQueryStaffInfoSuccess`. Both branches call `headerBinding.inviteText.setText`, and only the argument differs: `staffNumber` for staff and `referral_code` for everyone else. The decision being made is which code to show, so I let the `if` produce that value as `inviteCode` and call `setText` once. The condition `staffInfoBean?.isStaff == true` stays exactly as written. It still lets the compiler treat the bean as non-null in the first branch, and it still sends a null bean to the second.

Take a bean whose `isStaff` is true and whose `staffNumber` is "S1024". The present lines enter the first branch and put "S1024" into `inviteText`. The new lines assign "S1024" to `inviteCode`, and the single `setText` puts the same text there. Now take a null bean and a stored `referral_code` of "AB12CD". The safe call gives null, null is not equal to true, and both versions show "AB12CD". In the staff case, `Aapplication.getUserInfoEntity()` is not called in either version, because an `if` expression evaluates only the chosen branch.

The copy action keeps its meaning too. It reads `inviteText` at the moment of the tap, not when the listener is attached, so it copies whichever code the header shows by then. With "S1024" on screen, `SystemUtil.copy` receives "S1024", and the toast "复制成功" appears only if that call returns true. I considered storing the chosen code in a property and copying from that, but then the property and the text view could disagree, so reading the view remains the simpler choice. Inside a member function, plain `this` is the activity, so the labelled `this@InviteActivity` is no longer needed.

The lazy header binding has the same kind of surplus. It declares an `inflater` local and a `header` local, and then returns `header` on a line of its own. Passing the type argument to `DataBindingUtil.inflate` lets the call itself be the result of the lambda. The activity's own `layoutInflater` replaces `LayoutInflater.from(this)`; in an activity both lead to the same themed inflater, and the explicit import becomes unnecessary. The layout, the parent and the `false` that prevents attaching are unchanged.

I leave the cast of the adapter to `BaseQuickAdapter` as it is. It looks like something a tidy-up might remove, but whether it can go depends on how `InviteAdapter` declares its type parameters, and that would have to be checked separately. The opening comment, on the other hand, describes `onCreate` as only wiring the list before the requests, so I reword it to mention the top bar and the copy button as well. Outside this class, `MyCenterNewFragment` starts the activity by its class and a test casts a launched activity to it; neither depends on how `onCreate` is divided.

A test of this change should pin down behaviour that must not move. `OnQueryStaffInfoSuccess` should be called with a staff bean, a bean whose `isStaff` is false, and null, and the text of `inviteText` should be checked each time. A tap on `copyInviteCodeBtn` after the staff case should hand the staff number to the clipboard, and a tap on the right text should start `InviteRulesActivity`. With a mocked presenter, it is also worth asserting that `queryStaffInfo` is called before `loadData`, since that order is easy to disturb in a later rearrangement.

@@ -1,14 +1,13 @@
 /*
  * Shows the invite screen: a top bar, a header holding the user's invite code with a copy button,
- * and a paged list of invite log entries below it. On create it wires the list to InviteAdapter,
- * then asks the presenter for staff info and for the first page of logs. The presenter answers
- * through setData and addData for list pages, and through OnQueryStaffInfoSuccess for the code
- * shown in the header.
+ * and a paged list of invite log entries below it. On create it sets up the top bar, the list and
+ * the copy button, then asks the presenter for staff info and for the first page of logs. The
+ * presenter answers through setData and addData for list pages, and through
+ * OnQueryStaffInfoSuccess for the code shown in the header.
  */
 package com.telderel.galleria.ui.view.invite
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -50,36 +49,54 @@
      * adds it as the list header.
      */
     private val headerBinding: ActivityInviteHeaderBinding by lazy {
-        val inflater : LayoutInflater = LayoutInflater.from(this)
-        val header: ActivityInviteHeaderBinding = DataBindingUtil.inflate(inflater,
+        DataBindingUtil.inflate<ActivityInviteHeaderBinding>(layoutInflater,
                 R.layout.activity_invite_header, binding.root as ViewGroup, false)
-        header
     }
 
     private val adapter: InviteAdapter = InviteAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mImmersionBar.titleBar(binding.topbar).init()
-        binding.topbar.setTitle("邀请好友")
-        binding.topbar.setRightText("规则说明")
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        RecyclerviewUtils.setVerticalLayout(this@InviteActivity,
-                recyclerView, adapter as BaseQuickAdapter<InviteLogBean, InviteViewHolder>)
-        adapter.setHeaderView(headerBinding.root)
-        binding.topbar.setOnTopbarClickListenerRight({
-            startActivity(InviteRulesActivity::class.java)
-        })
-        headerBinding.copyInviteCodeBtn.setOnClickListener {
-            if (SystemUtil.copy(this@InviteActivity, headerBinding.inviteText.text.toString())) {
-                ToastUtils.showToast(this@InviteActivity, "复制成功")
-            }
-        }
+        setUpInviteTopbar()
+        setUpInviteLogList()
+        headerBinding.copyInviteCodeBtn.setOnClickListener { copyInviteCode() }
         // Staff info and the first log page are requested independently, so either may arrive
         // first.
         presenter.queryStaffInfo()
         presenter.loadData(LcePresenter.LoadType.LOAD_POP)
     }
+
+    /**
+     * Sets the texts of the top bar and opens the invite rules from the right-hand one.
+     */
+    private fun setUpInviteTopbar() {
+        mImmersionBar.titleBar(binding.topbar).init()
+        binding.topbar.setTitle("邀请好友")
+        binding.topbar.setRightText("规则说明")
+        binding.topbar.setOnTopbarClickListenerRight {
+            startActivity(InviteRulesActivity::class.java)
+        }
+    }
+
+    /**
+     * Lays the log rows out vertically, with the invite code header above them.
+     */
+    private fun setUpInviteLogList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        RecyclerviewUtils.setVerticalLayout(this,
+                recyclerView, adapter as BaseQuickAdapter<InviteLogBean, InviteViewHolder>)
+        adapter.setHeaderView(headerBinding.root)
+    }
+
+    /**
+     * Copies the code as the header shows it now, and confirms only if the copy succeeded.
+     */
+    private fun copyInviteCode() {
+        if (SystemUtil.copy(this, headerBinding.inviteText.text.toString())) {
+            ToastUtils.showToast(this, "复制成功")
+        }
+    }
+
     /**
      * A null page leaves the adapter with an empty list rather than the old rows.
      */
@@ -105,10 +122,11 @@
      * stored referral code.
      */
     override fun OnQueryStaffInfoSuccess(staffInfoBean: StaffInfoBean?) {
-        if (staffInfoBean?.isStaff == true) {
-            headerBinding.inviteText.setText(staffInfoBean.staffNumber)
+        val inviteCode = if (staffInfoBean?.isStaff == true) {
+            staffInfoBean.staffNumber
         } else {
-            headerBinding.inviteText.setText(Aapplication.getUserInfoEntity().referral_code)
+            Aapplication.getUserInfoEntity().referral_code
         }
+        headerBinding.inviteText.setText(inviteCode)
     }
 }
